The activity tests feed frames one `capture` call at a time. Each call only waits until at least one new store appears and then returns the newest one. Nothing checks that a frame adds exactly one store, or that frame numbers follow on without gaps or repeats. Multi-frame sequences such as calibration are written as hand-rolled loops. I want a way to push a run of frames and get back the matching stores in order, with the one-store-per-frame and consecutive-numbering rules enforced. I also want the existing sequences and a new run test to use it.

The `capture` helper reads the size of `activity.stores`, pushes one bitmap through `Device.capture`, and waits with `Device.await` until the list is longer than before. It then returns the last element. That wait uses "greater than", so two stores from a single frame would pass unnoticed. The helper would also return the second of them, and the test would silently check the wrong store. Nothing in the file ties a store's `getFrameNumber` to the frame it was made from, apart from two single checks: frame 2 in the back-camera test and frame 3 for the third simulate file.

Sequences show the same gap. The back-camera test captures an open hand and then a fist, and only the fist's number is checked. The front-camera test runs `calibrate` and then loops four captures expecting CALIBRATING plus a fifth expecting CALIBRATION SUCCESS. That reads well, but nothing confirms those five stores belong to five consecutive frames. A calibration that skipped a frame number, or a store left over from an earlier frame, would still pass as long as the flag texts lined up.

I want a helper that takes a run of frames and returns the store for each one, in order. It should assert two things per frame. First, the store list grows by exactly one. Second, every store after the first carries the previous store's frame number plus one. I will call it `captureAll` and give it the varargs shape `int[]...`, so calls read like the frame lists the tests already build, for example `captureAll(activity, Hands.open(), Hands.fist())`. It returns a `List<IxsalioStore>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the `java.io` imports.

Changing `capture` itself to demand exactly one new store would be stricter everywhere, and it is tempting. But `TangoTest` calls `ActivityTest.capture(activity, Hands.open())` directly, and its source may legitimately produce stores differently. Tightening `capture` could break that caller's expectations for reasons unrelated to this work. So `capture` stays as it is, and the extra checks live only in the new helper. `captureAll` builds on `capture`, so it keeps the same wait and the same "newest store" result. It adds its own size check after each call: `before + 1` must equal the new size.

The frame-number rule follows from what the file already asserts. The open-hand store in the back-camera test is described as frame 1 and the fist as frame 2. In the simulate test, three files give three stores and the third has frame number 3, with an empty frame in the middle. So a frame without a hand still takes a number, and numbering starts at 1 for the first store of a fresh activity. The helper does not assume a starting number. It only compares each store with the one before it in the same run, so it works in the middle of a test too, as in the calibration run that follows an earlier capture.

Take the back-camera example. Today `capture(activity, Hands.open())` returns a store whose trigger is checked, then `capture(activity, Hands.fist())` returns the store whose number must be 2. With the helper, `captureAll(activity, Hands.open(), Hands.fist())` returns a two-element list. The first element must have frame number 1, and the helper has already checked that the second is 1 + 1 = 2. The existing `assertEquals(2, store.getFrameNumber())` stays. The comment above those lines now says the open hand is frame 1 and the fist frame 2, and that the helper checks they follow on, so the comment remains true.

The calibration loop becomes one `captureAll` call with five open hands. The CALIBRATING check applies to elements 0 to 3 and the success check to element 4, exactly as before. I also assert that the first calibration store's number is one past the earlier single `store`. That store is the only capture made in that test before calibration, so the run must start right after it. The flag checks keep their texts and counts. The run only adds the numbering and one-store-per-frame checks, so nothing is loosened.

The simulate test already checks frame number 3 on the third store. I add a loop asserting that stores 0, 1 and 2 carry 1, 2 and 3. This pins down that the file replay numbers frames the same gap-free way the camera path does. The existing check on the third store stays even though the loop covers it, because removing checks is not the point.

A new test exercises the helper on its own on the back camera with a mixed run of four frames: open, empty, fist, open. Under the present helpers, such a run would need four separate `capture` calls and manual number checks. With the helper, the list has four elements and `activity.stores` has four entries. The first store is frame 1 and the last is frame 4. The empty frame has no hand and carries `FLAG_WARNING_TEXT_HAND_NOT_FOUND`, as in the simulate replay, and the hand frames report a hand. I deliberately assert no gesture triggers in this run. The file establishes triggers only for an open hand directly followed by a fist and for the fist in the simulate replay, and on the camera path an empty frame in between could plausibly reset that state.

The new test also checks that each returned store is the same object the activity holds at that index, using `assertSame`, which needs a static import. `assertEquals` would go through whatever `equals` the store type has, and that is probably not meaningful here. Identity is what I actually mean: the helper hands back the activity's own stores, not copies and not shifted by one.

There is one edge case: a call with no frames. The helper loops zero times and returns an empty list without touching the device, so `captureAll(activity)` is harmless. The new test asserts that before the run starts, together with an empty `activity.stores` at that point. The latter follows from the first capture in a fresh activity being frame 1, and the empty simulate case shows a freshly set-up activity with no stores. If the camera path ever produced a store before any frame, that assertion would flag it, which is useful rather than brittle.

The file's header comment lists the helpers and the scenarios covered, so it must mention the run helper and the new run test. Otherwise it would no longer describe the file. I rewrap it in the same prose style and keep the existing scenario list intact.

Other callers keep working unchanged. `PicoflexxTest` and `TangoTest` call `start()` and `start("0")`, and `TangoTest` also calls `capture`. Neither signature nor behaviour changes. `captureAll` is a new package-private static helper next to them, so those tests can use it later without any change now.

What the tests should pin down after this is mainly the link between frames and stores. One frame yields one store, numbers rise by exactly one across a run whether or not the frame holds a hand, and that holds for the camera path and the simulate replay alike. The calibration flag sequence should also belong to five consecutive frames that directly follow the earlier capture.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive ExampleActivity through the Device helper. start grants camera
  * permission, registers fake camera ids and builds the activity. capture pushes one frame bitmap
- * and waits for a new IxsalioStore. The tests cover the back and front cameras, hand, background
- * and calibration controls, the fallback from Tango, the replay of the simulate folder, a denied
- * permission, and a PointIterator with a null slot.
+ * and waits for a new IxsalioStore. captureAll pushes a run of frames the same way and checks
+ * that each one adds exactly one store, numbered one past the store before it. The tests cover
+ * the back and front cameras, a run of frames, hand, background and calibration controls, the
+ * fallback from Tango, the replay of the simulate folder, a denied permission, and a
+ * PointIterator with a null slot.
  */
 package com.ixsalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
@@ -55,6 +60,26 @@
         return activity.stores.get(activity.stores.size() - 1);
     }
 
+    /**
+     * Pushes the frames one at a time through capture and returns the store made for each, in
+     * order. Every frame must add exactly one store, and each store must carry the frame number
+     * one past the store before it, so a dropped, doubled or skipped frame fails here rather than
+     * in a later check. With no frames it pushes nothing and returns an empty list.
+     */
+    static List<IxsalioStore> captureAll(ExampleActivity activity, int[]... frames) {
+        List<IxsalioStore> stores = new ArrayList<>();
+        for (int[] frame : frames) {
+            int before = activity.stores.size();
+            IxsalioStore store = capture(activity, frame);
+            assertEquals(before + 1, activity.stores.size());
+            if (!stores.isEmpty()) {
+                assertEquals(stores.get(stores.size() - 1).getFrameNumber() + 1, store.getFrameNumber());
+            }
+            stores.add(store);
+        }
+        return stores;
+    }
+
     @Test
     public void theBackCameraFeedsStoresScaledToTheScreen() {
         ExampleActivity activity = start("0").get();
@@ -63,9 +88,11 @@
         assertFalse(activity.startCamera(IxsalioActivity.CAMERA_INDEX.BACK));
         Device.surfaceAvailable(activity.getAutoFitTextView());
         assertEquals("0", Device.runningCamera());
-        // This open-hand capture is frame 1, so the fist store below is frame 2.
-        assertEquals(IxsaLio.MANOGEST_TRIG_NO_GESTURE, capture(activity, Hands.open()).getNextHand().getManoGestureTrigger());
-        IxsalioStore store = capture(activity, Hands.fist());
+        // The open hand is frame 1 and the fist is frame 2; captureAll checks that they follow on.
+        List<IxsalioStore> stores = captureAll(activity, Hands.open(), Hands.fist());
+        assertEquals(1, stores.get(0).getFrameNumber());
+        assertEquals(IxsaLio.MANOGEST_TRIG_NO_GESTURE, stores.get(0).getNextHand().getManoGestureTrigger());
+        IxsalioStore store = stores.get(1);
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
 
@@ -97,6 +124,30 @@
     }
 
     @Test
+    public void aRunOfFramesGivesOneStorePerFrameInOrder() {
+        ExampleActivity activity = start("0").get();
+        activity.startCamera(IxsalioActivity.CAMERA_INDEX.BACK);
+        Device.surfaceAvailable(activity.getAutoFitTextView());
+        // An empty run pushes nothing, so the activity still holds no store.
+        assertTrue(captureAll(activity).isEmpty());
+        assertTrue(activity.stores.isEmpty());
+
+        // Four frames give four stores numbered 1 to 4. The empty frame still takes a number.
+        List<IxsalioStore> stores = captureAll(activity, Hands.open(), Hands.empty(), Hands.fist(), Hands.open());
+        assertEquals(4, stores.size());
+        assertEquals(4, activity.stores.size());
+        assertEquals(1, stores.get(0).getFrameNumber());
+        assertEquals(4, stores.get(3).getFrameNumber());
+        assertTrue(stores.get(0).hasNextHand());
+        assertFalse(stores.get(1).hasNextHand());
+        assertEquals(IxsaLio.FLAG_WARNING_TEXT_HAND_NOT_FOUND, stores.get(1).getFlagText());
+        assertTrue(stores.get(2).hasNextHand());
+        assertTrue(stores.get(3).hasNextHand());
+        // The returned stores are the ones the activity kept, at the same positions.
+        for (int i = 0; i < 4; i++) assertSame(activity.stores.get(i), stores.get(i));
+    }
+
+    @Test
     public void aHandsPointsGoPastAnEmptySlot() {
         Hand hand = new Hand(2, 2);
         hand.setContourPoints(new Point3f[]{new Point3f(1, 1, 0), null, new Point3f(3, 1, 0)});
@@ -125,8 +176,12 @@
         activity.setBackgroundMode(IxsaLio.BACKGROUND_NORMAL);
         activity.calibrate();
         // Calibration spans frames: four stores say CALIBRATING and the fifth reports success.
-        for (int i = 0; i < 4; i++) assertEquals("CALIBRATING", capture(activity, Hands.open()).getFlagText());
-        assertEquals("CALIBRATION SUCCESS", capture(activity, Hands.open()).getFlagText());
+        // The five frames go in as one run, so they must also carry consecutive numbers that
+        // follow on from the store above.
+        List<IxsalioStore> calibration = captureAll(activity, Hands.open(), Hands.open(), Hands.open(), Hands.open(), Hands.open());
+        for (int i = 0; i < 4; i++) assertEquals("CALIBRATING", calibration.get(i).getFlagText());
+        assertEquals("CALIBRATION SUCCESS", calibration.get(4).getFlagText());
+        assertEquals(store.getFrameNumber() + 1, calibration.get(0).getFrameNumber());
         // An empty frame: the store holds no hand.
         assertFalse(capture(activity, Hands.empty()).hasNextHand());
 
@@ -168,6 +223,8 @@
         // Three stores, one per file. The empty frame in the middle gives the hand-not-found flag.
         assertTrue(Device.await(() -> activity.stores.size() == 3));
         assertEquals(3, activity.stores.get(2).getFrameNumber());
+        // The files take the frame numbers 1, 2 and 3 in name order, with no gap or repeat.
+        for (int i = 0; i < 3; i++) assertEquals(i + 1, activity.stores.get(i).getFrameNumber());
         assertTrue(activity.stores.get(0).hasNextHand());
         assertEquals(IxsaLio.FLAG_WARNING_TEXT_HAND_NOT_FOUND, activity.stores.get(1).getFlagText());
         Hand fist = activity.stores.get(2).getNextHand();
